ReceiveQueryActivity handles failures poorly. When loading a further page fails, the next attempt asks for the page after it, so those mail items never appear in the list. When the first query fails, the filters stay locked and reset is the only way on. A missing date, a submit before any query, a rejected submit and a load failure that carries no text all pass without a word. We want a failed load to be repeatable from where it stopped, and each of these cases to tell the user what went wrong, because operators otherwise miss mail or believe a submit went through.

The most harmful gap is in paging. The scroll listener sets isLoading to true and raises pageNo before it calls onLoad, so pageNo already claims a page that has not arrived. If the answer is a failure, it lands in the last branch of onRecieveEvent, which only closes the dialog and shows whatever text the event has. Nothing there touches pageNo or isLoading, so the screen carries on as if the page had been delivered.

Take pageNo 1 and pageCount 3. The user reaches the bottom, pageNo becomes 2, and the request for page 2 fails. Today pageNo stays at 2, so once the flag clears the next attempt asks for page 3, and page 2 is lost for good. With pageCount 2 it is worse: pageNo now equals pageCount, so the listener takes the end-of-data branch although half the data is absent. In the new code the failure brings pageNo back to 1 and clears isLoading, and the next attempt asks for page 2 again.

The first query has a related problem. After sending it, the screen hides the query button, shows reset and disables the mail number, customer, area and source controls. That suits a query that worked, but the same lock holds after one that failed. The only way out is then reset, which opens a fresh instance of the screen, when all the user wants is to press query again. I want a failed first query to give back the query button and the four controls.

Both recoveries depend on knowing that a failure belongs to a load. The last branch of onRecieveEvent receives every event that is neither a query page nor a submit answer, and a failed submit probably arrives there too. isLoading cannot serve as the marker: the first query never sets it, and after a successful page it is cleared by scrolling and not by the answer. So I add queryPending, which is set when a query or page load goes out and cleared by a query page or by the failure handling.

Once that flag exists, pageNo itself separates the two cases. The first query goes out with pageNo 1, while a page load has always raised it to at least 2. A pending failure with pageNo above 1 therefore means stepping back one page, and with pageNo 1 it means unlocking the filters. The step back can never take pageNo below 1.

I considered raising pageNo only when a page arrives. That would also work, but the success branch would then have to distinguish the first page from later ones, and onLoad would be passed a number that no field holds. Stepping back on failure leaves the successful path alone apart from clearing one flag, so I prefer it.

Order matters as well. At present both places send the request first and open the loading dialog afterwards, and the first query also locks the controls afterwards. onRecieveEvent runs on the main thread, so if the view model posts a failure before receiveQuery returns, which is probably possible when a request cannot even start, the handler would run first. The dialog would then open with nothing left to close it, and the lock would be applied after the unlock. I set the flag, the lock and the dialog first and send the request last.

Locking and unlocking have to be exact opposites, so I put the two button visibilities and the four enabled states into one helper that takes the direction. The black text colour stays in the query branch, because it only concerns legibility while controls are disabled. After an unlock, filled fields simply remain black, which does no harm, and I would rather not guess their earlier colours.

The silent cases are smaller. With a source chosen but the begin date blank, a query click currently does nothing at all, because only a missing source has a message. The new code shows 请选择收寄日期 in that case. When source and date are both missing, the source message still wins, as it does today. A submit before any query has items null and falls through without a word; it now gets a message asking for a query first, while an empty page keeps its existing text. The inner null check in the sending branch becomes redundant but harmless.

A submit answer is treated as done only when obj is "true". With obj "false", today the user sees nothing and may assume success. The new code shows 提交失败，请重试 and leaves the button visible. I also turn the comparison round, so an answer whose obj is null counts as a failure instead of throwing. For a failed load whose event has no text, I show 查询失败，请重试. An event that does have text shows that text only, and an empty event with no load pending still shows nothing.

One overlap remains. A submit opens no dialog here, so a user could submit and then scroll to the bottom before its answer comes. If that submit then fails through the general branch, it would be taken for the page failure, and the page could be loaded twice. The event carries nothing in this code that separates the two, and today such a failure already closes the page's dialog. I accept this narrow case, since closing it would need a change to the event itself.

ReceiveQueryTest opens this screen through its own helper, and no public member changes its signature, so that keeps working. New tests should post a failure after a page load and check that the next request repeats the same page number, and post one after the first query and check that the query button and the controls return. They should also cover a failure without text, a submit answer of "false" and of null, a blank date with a source chosen, and a submit before any query, with nothing sent in the last two.

@@ -4,7 +4,8 @@
  * asks Pickup2ReceiveVM for a page, and the answer comes back later as a
  * Pickup2ReceiveMessageEvent handled on the main thread by onRecieveEvent. Further pages load from
  * the scroll listener, which shares pageNo, pageCount, isLoading and the saved scroll position
- * with the event handler. After a query the filters are locked, and the reset button starts a
+ * with the event handler. After a query the filters are locked, though a failed first query
+ * unlocks them again, and the reset button starts a
  * fresh instance of this screen with the current filters in its extras, which initVariables reads
  * back. The submit button sends the same filters through receiveReceive, and its answer also
  * arrives as an event.
@@ -92,9 +93,14 @@
     private View footerView;
     /**
      * Blocks a second page request while one is pending; it is set before a page load and cleared
-     * in onScroll once the last loaded row is off screen.
+     * in onScroll once the last loaded row is off screen, or when the page load fails.
      */
     private boolean isLoading = false;
+    /**
+     * True from sending a query or page load until its answer arrives, so that onRecieveEvent can
+     * tell a failed load from any other message.
+     */
+    private boolean queryPending = false;
     /**
      * One-based page number sent with each request; pageCount is overwritten from every response
      * and ends paging when pageNo reaches it.
@@ -172,6 +178,7 @@
         // treated as a message to show.
         if (event.isReceiveQueryTag()) {
             ViewUtils.dismissLoading();
+            queryPending = false;
             ReceiveQueryResp list = event.getReceiveQueryMode().getReceiveQueryRes1().getList();
             // Page and total counts are replaced on every page, so the end-of-data check always
             // uses the latest response.
@@ -197,21 +204,56 @@
             }
         } else if (event.isReceiveReceiveTag()) {
             // The submit counts as done only when obj is the string "true"; the submit button is
-            // then hidden so it cannot be pressed again on this screen.
-            if (event.getSuccessStrModel().getObj().equals("true")) {
+            // then hidden so it cannot be pressed again on this screen. Any other answer is
+            // reported, and the button stays for another try.
+            if ("true".equals(event.getSuccessStrModel().getObj())) {
                 mBinding.btnReceiveReceive.setVisibility(View.INVISIBLE);
                 UIUtils.Toast("提交成功");
-
+            } else {
+                UIUtils.Toast("提交失败，请重试");
             }
         } else {
-            // Any other event closes the loading dialog and shows its text if it has any.
+            // Any other event closes the loading dialog and shows its text if it has any. A
+            // failed load without text gets a default message.
             ViewUtils.dismissLoading();
             String string = event.getString();
             if (!StringUtils.isEmpty(string)) {
                 UIUtils.Toast(string);
-            }
-        }
-
+            } else if (queryPending) {
+                UIUtils.Toast("查询失败，请重试");
+            }
+            if (queryPending) {
+                onQueryFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen back to where it was before the failed request, so that the same request can
+     * be made again.
+     */
+    private void onQueryFailed() {
+        queryPending = false;
+        if (pageNo > 1) {
+            // Only page loads send a number above 1; the failed page is asked for again next time.
+            pageNo--;
+            isLoading = false;
+        } else {
+            setFiltersLocked(false);
+        }
+    }
+
+    /**
+     * Locked filters go with the reset button, and editable ones with the query button.
+     */
+    private void setFiltersLocked(boolean locked) {
+        mBinding.btnReceiveQueryReset.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mBinding.btnReceiveQuery.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mBinding.textPost1.setEnabled(!locked);
+        mBinding.btnUserReceive.setEnabled(!locked);
+        mBinding.tvReachCountry.setEnabled(!locked);
+        mBinding.tvIoType.setEnabled(!locked);
     }
 
     /**
@@ -237,9 +279,11 @@
                     // closed again by onRecieveEvent.
                     if (pageNo != pageCount) {
                         isLoading = true;
+                        queryPending = true;
                         pageNo++;
+                        // The dialog opens first, so that an immediate failure can close it.
+                        ViewUtils.showLoading(ReceiveQueryActivity.this, "");
                         onLoad(pageNo, pageSize);
-                        ViewUtils.showLoading(ReceiveQueryActivity.this, "");
                     } else {
                         // The end-of-data toast is skipped when totalCount equals the recorded
                         // first visible row.
@@ -400,36 +444,34 @@
                 if (StringUtils.isEmpty(countryAreaName)) {
                     countryAreaName = countryAreaName2;
                 }
-                // A query needs both dates and a source label; only a missing source gets a
-                // message, and missing dates leave the click with no effect.
+                // A query needs both dates and a source label; a missing source is reported
+                // before a missing date.
                 if (StringUtils.isEmpty(dateBeginStr) || StringUtils.isEmpty(dateEndStr) || StringUtils.isEmpty(tvIoTypeStr)) {
                     if (StringUtils.isEmpty(tvIoTypeStr)) {
                         UIUtils.Toast("请选择收寄来源");
+                    } else {
+                        UIUtils.Toast("请选择收寄日期");
                     }
                 } else {
-                    pickup2ReceiveVM.receiveQuery(dateBeginStr, dateEndStr, mailNo, customerNo, "" + pageNo, "" + pageSize, ioNo, countryAreaNo);
-                    // After a query the button turns into reset and the filter fields are
-                    // disabled, so changing filters means going through reset.
-                    mBinding.btnReceiveQueryReset.setVisibility(View.VISIBLE);
-                    mBinding.btnReceiveQuery.setVisibility(View.GONE);
+                    // The filters stay locked unless this query fails, so changing them after an
+                    // answer means going through reset. The request goes out last, so that an
+                    // immediate failure can undo the lock and close the dialog.
+                    queryPending = true;
+                    setFiltersLocked(true);
                     ViewUtils.showLoading(this, "");
-                    //控件不可编辑
-                    mBinding.textPost1.setEnabled(false);
                     // Disabled fields keep a black text color only when they hold text.
                     if (!StringUtils.isEmpty(mBinding.textPost1.getText().toString().trim())) {
                         mBinding.textPost1.setTextColor(Color.BLACK);
                     }
 
-                    mBinding.btnUserReceive.setEnabled(false);
                     if (!StringUtils.isEmpty(mBinding.textUser1.getText().toString().trim())) {
                         mBinding.textUser1.setTextColor(Color.BLACK);
                     }
-                    mBinding.tvReachCountry.setEnabled(false);
                     if (!StringUtils.isEmpty(mBinding.tvReachCountry.getText().toString().trim())) {
                         mBinding.tvReachCountry.setTextColor(Color.BLACK);
                     }
-                    mBinding.tvIoType.setEnabled(false);
                     mBinding.tvIoType.setTextColor(Color.BLACK);
+                    pickup2ReceiveVM.receiveQuery(dateBeginStr, dateEndStr, mailNo, customerNo, "" + pageNo, "" + pageSize, ioNo, countryAreaNo);
                 }
                 break;
             case R.id.btn_receive_query_reset:
@@ -450,9 +492,11 @@
                 finish();
                 break;
             case R.id.btn_receive_receive:
-                // A query whose newest page was empty gets a toast; with no query yet items is
-                // null, so neither branch sends anything.
-                if (items != null && items.size() == 0) {
+                // With no query yet items is null, and an empty newest page leaves it empty; each
+                // case gets its own toast and sends nothing.
+                if (items == null) {
+                    UIUtils.Toast("没有可提交的邮件，请先查询");
+                } else if (items.size() == 0) {
                     UIUtils.Toast("没有收寄邮件提交");
                 } else {
                     if (items != null) {
